The controls panel's touch handling only recognises a single finger that stays inside the touch slop, and it gets several cases wrong. A two-finger tap, a long press held in place and a gesture cancelled by the parent are all reported as clicks. A drag never reports continued interaction, although key presses in TV mode do. If the panel is gone(), gets a new actions listener or switches to TV mode mid-gesture, start and stop callbacks can end up unpaired or reach the wrong listener. Touch gestures should report start, continue and stop consistently. Only a short, still, single-finger tap should count as a click.

Today processTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It opens a gesture on down by setting isClick and the raw down coordinates, then calling onStartInteractionWithPanel. A move whose larger axis offset reaches touchSlop clears isClick. Up or cancel calls onStopInteractionWithPanel(isClick). That covers the simple one-finger case, but the tracker has no notion of whether a gesture is actually open. It also ignores everything that is not one of those four raw action values.

The first gap is multi-touch. getAction() packs the pointer index into its upper bits, so a second finger going down never equals any of the four constants, and the old chain quietly drops it. If two fingers tap the panel without moving, the first finger's down reports start and the last finger's up reports stop(true). The panel treats a two-finger touch as a plain tap. Worse, when the first finger lifts while the second stays down, index 0 of later move events belongs to the other finger. getRawX() and getRawY() then jump, and the distance check measures the gap between two fingers, not movement.

The second gap is cancellation. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture that a parent intercepts before any move crosses the slop ends as stop(true). For example, a down at (100,100) followed straight by a cancel gives onStopInteractionWithPanel(true) today. A cancelled gesture belongs to someone else by definition, so it should report false. A press held in place for a long time is also reported as a click, because nothing looks at time.

The third gap is the continue callback. In TV mode dispatchKeyEvent calls onContinueInteractionWithPanel for every key event, so a user pressing keys keeps signalling activity. In touch mode nothing calls it at all. A long drag across the panel is probably invisible to the listener between start and stop. I want drags to report continued interaction the same way keys do.

The fourth gap is pairing. gone() swaps actionsListener for emptyActionsListener. If setActionsListener installs a new listener before the finger lifts, the new listener receives a stop whose start went to the old one, and the old one never hears a stop at all. setActionsListener itself has the same hole when it is called mid-gesture. Switching isTvPlayer to true mid-gesture stops dispatchTouchEvent from feeding processTouchEvent, so the open gesture never closes.

I will rewrite processTouchEvent as a switch on getActionMasked(), which strips the pointer index. That lets ACTION_POINTER_DOWN be handled explicitly: a second finger sets isClick to false, since a multi-finger gesture is never a click. Once isClick is false, the raw-coordinate jump after the first finger lifts can no longer turn a tap into a non-tap, because it already is one. The jump may mark the gesture as a drag and produce continue calls, which is harmless because a finger really is still on the panel. I keep the raw coordinates and calculateMaxDistance unchanged, along with their comments and the touchSlop example.

A new isGestureActive flag records whether a start has been reported without its stop. Up and cancel only report a stop when the flag is set, and a move is ignored when it is not. Closing goes through one small helper, finishGesture, which clears the flags and calls onStopInteractionWithPanel with the given click value. Every path that ends a gesture then behaves the same. If a down arrives while a gesture is still open, which means its up or cancel never came, I close the old one with stop(false) before opening the new one. Without that, the old code would report start twice in a row.

gone() calls finishGesture(false) before it hides the view and swaps in emptyActionsListener. The listener that saw the start therefore also sees the stop, and a late up from the same finger is ignored. setActionsListener works out the effective new listener, falling back to emptyActionsListener for null as before. If a gesture is open and the listener really changes, it closes the gesture on the old listener first. isTvPlayer(true) closes an open gesture the same way, because touch events will no longer reach the tracker. Passing the same listener again or switching to touch mode leaves the gesture alone.

For drags I add an isDragging flag. The first move whose distance reaches touchSlop sets it and clears isClick. From then on every move calls onContinueInteractionWithPanel, and the slop comparison is skipped. The comment in initialize says the slop is compared on every ACTION_MOVE, which stops being true, so I reword it to say the comparison runs until the gesture turns into a drag. Calling continue on every move matches the TV path, which calls it on every key event, both down and up. The listener probably tolerates frequent calls already, though that should still be checked.

For long presses, ACTION_UP reports a click only if isClick still holds and the time from down to up, event.getEventTime() minus event.getDownTime(), is shorter than the platform long-press timeout. I read that timeout from the static ViewConfiguration.getLongPressTimeout() in the field initializer, not in initialize(). Both subclasses override initialize(). They probably call super, but a value that needs no context does not have to depend on that. If the field were left at zero, every up would count as a long press and no tap would ever be a click.

I considered replacing the hand-written tracker with the platform GestureDetector. It is built around taps, flings and double-tap timing, though, and it has no natural hook for a cancel or for the start-and-stop pairing the Actions listener expects. It would also delay single-tap confirmation when double taps are enabled. The file already owns a small tracker with the right callbacks, so extending it is the smaller and clearer step.

With the example from the existing comment, touchSlop 16, a down at (100,100) and a move to (110,118), the distance is max(10, 18) = 18. Today the move only clears isClick, and the up reports stop(false). After the change the up still reports stop(false). That move also sets isDragging and calls onContinueInteractionWithPanel once, and each later move calls it again. A two-finger tap with no movement gives stop(true) today and stop(false) afterwards. A down at (100,100) followed by a cancel gives stop(true) today and stop(false) afterwards.

Callers will notice these changes. Drags now produce continue callbacks in touch mode. Cancels, multi-finger touches and long holds are no longer clicks. gone(), a listener change and a switch to TV mode close an open gesture with stop(false) on the listener that saw its start. TV key handling, dispatchTouchEvent, the default empty listener and every state method stay as they are.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a recording listener. Cases to cover:
- a still single tap gives exactly start then stop(true)
- a move past the slop gives continue calls and stop(false)
- a cancel gives stop(false)
- a second pointer going down gives stop(false)
- an up whose event time exceeds the long-press timeout gives stop(false)
- gone() mid-gesture gives stop(false) on the original listener, and the later up is ignored
- two downs in a row give start, stop(false), start

@@ -70,37 +70,80 @@
             setFocusableInTouchMode(true);
             setClickable(true);
         }
-        // Cached here because processTouchEvent compares movement against it on every ACTION_MOVE.
+        // Cached here because processTouchEvent compares movement against it on every ACTION_MOVE
+        // until the gesture turns into a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private boolean isClick;
+    private boolean isDragging;
+    private boolean isGestureActive;
     private float downX;
     private float downY;
     private float touchSlop;
-
-    /**
-     * An ACTION_DOWN opens a gesture and assumes a click. Any move reaching touchSlop on either
-     * axis turns it into a drag. ACTION_UP or ACTION_CANCEL reports whether it stayed a click. For
-     * example, with touchSlop 16, a down at (100,100) and a move to (110,118) give a distance of
-     * 18, so the gesture is not a click.
+    // Read once here, not in initialize(), because it needs no context and subclasses override
+    // initialize().
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * An ACTION_DOWN opens a gesture, reports its start and assumes a click. Any move reaching
+     * touchSlop on either axis turns it into a drag, and from then on every move reports continued
+     * interaction, the way key events do in TV mode. A second finger, a press held for the long
+     * press timeout or an ACTION_CANCEL also rule out a click. ACTION_UP or ACTION_CANCEL closes
+     * the gesture and reports whether it stayed a click. For example, with touchSlop 16, a down
+     * at (100,100) and a move to (110,118) give a distance of 18, so the gesture is a drag and
+     * not a click.
+     *
+     * Start and stop callbacks always come in pairs: events that arrive after the gesture has been
+     * closed by gone(), by a listener change or by a switch to TV mode are ignored.
      */
     protected void processTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isClick = true;
-            // Raw screen coordinates are used so that the distance stays right even when the view
-            // itself moves during the gesture.
-            downX = event.getRawX();
-            downY = event.getRawY();
-
-            actionsListener.onStartInteractionWithPanel();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float moveDistance = calculateMaxDistance(event);
-            if (moveDistance >= touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isGestureActive) {
+                    // The previous gesture never got its up or cancel event, so it is closed
+                    // first to keep start and stop callbacks paired.
+                    finishGesture(false);
+                }
+                isGestureActive = true;
+                isClick = true;
+                isDragging = false;
+                // Raw screen coordinates are used so that the distance stays right even when the
+                // view itself moves during the gesture.
+                downX = event.getRawX();
+                downY = event.getRawY();
+
+                actionsListener.onStartInteractionWithPanel();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A multi-finger gesture is never a click, even if no finger moves.
                 isClick = false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            actionsListener.onStopInteractionWithPanel(isClick);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isGestureActive) {
+                    break;
+                }
+                if (!isDragging && calculateMaxDistance(event) >= touchSlop) {
+                    isDragging = true;
+                    isClick = false;
+                }
+                if (isDragging) {
+                    actionsListener.onContinueInteractionWithPanel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isGestureActive) {
+                    finishGesture(isClick && !isLongPress(event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over elsewhere, so it never counts as a click.
+                if (isGestureActive) {
+                    finishGesture(false);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -137,6 +180,19 @@
         return Math.max(Math.abs(downX - event.getRawX()), Math.abs(downY - event.getRawY()));
     }
 
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+    }
+
+    /**
+     * Closes the running touch gesture and reports its stop to the current actions listener.
+     */
+    private void finishGesture(boolean click) {
+        isGestureActive = false;
+        isDragging = false;
+        actionsListener.onStopInteractionWithPanel(click);
+    }
+
     /**
      * Touch tracking runs before super dispatch, so the panel sees every event even when a child
      * button consumes it.
@@ -188,8 +244,12 @@
 
     @Override
     public void gone() {
-        // Hides the view and detaches the caller's actions listener, so no further interaction
-        // callbacks reach it until setActionsListener is called again.
+        // Closes a touch gesture still in progress, so the listener that saw its start also gets
+        // the stop. Then hides the view and detaches the caller's actions listener, so no further
+        // interaction callbacks reach it until setActionsListener is called again.
+        if (isGestureActive) {
+            finishGesture(false);
+        }
         setVisibility(GONE);
         actionsListener = emptyActionsListener;
     }
@@ -250,15 +310,20 @@
 
     @Override
     public void setActionsListener(Actions actionsListener) {
-        if (actionsListener != null) {
-            this.actionsListener = actionsListener;
-        } else {
-            this.actionsListener = emptyActionsListener;
-        }
+        Actions newListener = actionsListener != null ? actionsListener : emptyActionsListener;
+        if (isGestureActive && newListener != this.actionsListener) {
+            // The old listener saw the start of the running gesture, so it also gets the stop.
+            finishGesture(false);
+        }
+        this.actionsListener = newListener;
     }
 
     @Override
     public void isTvPlayer(boolean bIsTv) {
+        if (bIsTv && isGestureActive) {
+            // Touch events are no longer tracked in TV mode, so the open gesture is closed now.
+            finishGesture(false);
+        }
         isTvPlayer = bIsTv;
     }
 
